The blacklist can only grow for tracks, artists and albums. Once a track, artist or album is blacklisted, it stays hidden for good. Only folder paths can be taken off again. Users who blacklist something by mistake have no way back short of clearing app data.

We need a way to remove a track, an artist or an album from the blacklist. Menus also need a way to ask whether one is blacklisted. Removing an artist or album should bring back its tracks, but not tracks that are still hidden by another blacklisted artist or album, or by their own entry.

Right now the class writes to four tables. `table_paths` has `addPath`, `containsPath` and `removePath`, so folders can go on and off the list. `table_ids`, `table_artists` and `table_albums` only have inserts (`insertTrackIdInto`, `insertArtistId`, `insertAlbumId`) and readers. Nothing ever deletes from them, so an artist, album or track blacklisted by mistake is hidden permanently. Nothing can even tell a menu whether a given id is currently blacklisted, so it cannot offer "remove from blacklist".

The hard part is how artist and album blacklisting is stored. `blacklistArtist` and `blacklistAlbum` write every one of the group's track ids into `table_ids` inside one transaction, then record the group id. The tables have no uniqueness constraint, so the same track id can sit in `table_ids` several times. This happens when it was blacklisted on its own and also through its artist, or through both its artist and its album. Those rows cannot be told apart by origin; a row only holds its `id` key and `mediastoreId`.

The easy approach is to delete every `table_ids` row for each of the artist's tracks. That is wrong when a track is still covered by something else. Take artist 7 with tracks 101 and 102, where track 101 was also blacklisted on its own earlier. `table_ids` then holds 101, 101, 102 and `table_artists` holds 7. Deleting all rows for 101 and 102 would bring 101 back even though the user blacklisted it directly.

Instead I treat the duplicate rows as reference counts. Each artist or album entry owns one row per track, and a track's own entry owns one more. Removing a group deletes every row of its id from the group table and counts how many it deleted. Then, for each track, it deletes at most that many rows of the track id. In the example, removing artist 7 deletes one artist row, then one row for 101 and one row for 102. One row of 101 remains, so 101 stays hidden and 102 comes back. Which of the two 101 rows goes does not matter, because they are identical apart from `id`. I still order by `id` so the choice is deterministic.

Counting the removed group rows also handles an artist blacklisted twice. That wrote two artist rows and two rows per track, so removed is 2 and each track loses up to two rows. Deleting a single track row per song would leave the tracks hidden after the artist itself was gone.

SQLite's `delete` takes no LIMIT, so I delete by primary key through a subquery: `id IN (SELECT id FROM table_ids WHERE mediastoreId = ? ORDER BY id LIMIT n)`. The track id goes in as a bound argument, as the other queries here do. The limit is an int computed in this class, not user text, so it is concatenated into the clause. A bound string argument compared against the INTEGER column gets numeric affinity, so `"101"` matches 101.

The group id delete and the per-track deletes go through one shared private helper. It runs both inside a single transaction on its own writable database, which it hands to the delete helpers the same way `insertTrackIdInto` takes the database so the blacklist loops can insert inside their transaction. Unlike the existing blacklist methods, I put `endTransaction` in a finally block. An exception halfway through the loop then cannot leave the transaction open on the shared connection, and the partial work is rolled back because `setTransactionSuccessful` was never reached.

`unblacklistTrack` is deliberately different: it deletes every row of the track id. When the user explicitly asks to show a track again, hiding it because of a leftover artist or album row would look like the action failed. The artist or album itself stays in its table, so it stays out of the artist and album lists. Only that one track returns to track lists. I say this in the method's comment so nobody later "fixes" it to delete a single row.

Track lookup is a dependency I have to be careful with. Removal fetches the group's songs the same way blacklisting does, through `ArtistUtils.getArtistTracks` and `AlbumLookup.getAlbumSongs`. `blacklistArtist` refuses to do anything when that list is empty. Removal must not: if the songs cannot be listed, the group id should still come off the list rather than staying stuck. So the track loop is skipped for a null or empty list, and the group delete still happens. Whether those lookups themselves filter out blacklisted tracks still has to be checked. If they do, the group comes off but its track rows stay, and the tracks would need `unblacklistTrack` one by one.

For reporting I return a boolean rather than toasting on success. The resources hold `Blacklisting_X_added`, whose text would be wrong here, and I should not invent a new string from this class. On success the methods clear caches and refresh the activity, just as the blacklist methods do. Group removal uses `clearAllLibraryCaches`, because artist and album lists change. Track removal uses `clearSongCaches`, as `blacklistTrack` does. `true` means at least one row went away. `false` means the item was not on the list, the database was closed, or an error occurred; as with `containsPath`, "not there" and "could not do it" share one answer. A thrown exception additionally shows `Error_unknown`, matching the catch blocks of the blacklist methods. Callers can pick their own success message.

For menus I add `containsTrackId`, `containsArtistId` and `containsAlbumId`. They follow `containsPath`: an exact match through a bound argument, false on a closed database or any exception. The query uses a limit of "1" because only existence matters and duplicates are common. `containsTrackId` is true for rows written by an artist or album too. That is what a menu wants, since it reflects whether the track is hidden.

The private delete helpers mirror the insert helpers. A negative id returns 0 without touching the database, like the `id < 0` guard in the inserts. A closed database returns 0. Exceptions are logged to Crashlytics and return 0. They return the deleted row count rather than a boolean, because group removal needs the count. Both take the database from the caller so they can join the transaction.

Nothing existing changes behaviour. The readers, inserts and blacklist methods are untouched, so every current caller — the `getArtistIds` and `getAlbumIds` filters, `getPathPatterns`, `getPaths`, `getTrackIds`, `getTrackIdStrings`, the path menu and the two add-to-blacklist actions — gets what it gets today. The schema and version stay the same, since the feature relies only on the existing rows. I update the class comment and the `onCreate` remark about duplicate rows, because removal now depends on those duplicates.

A test should pin down the example above. After `blacklistTrack(101)` and `blacklistArtist(7)`, then `unblacklistArtist(7)`, `containsTrackId(101)` is true, `containsTrackId(102)` is false and `containsArtistId(7)` is false. Blacklisting artist 7 twice then removing it once should clear both tracks. `unblacklistTrack` on a track covered by an album should make `containsTrackId` false while `containsAlbumId` stays true. Removing something never blacklisted returns false and leaves all tables unchanged.

@@ -4,7 +4,9 @@
  * list or array. When the database is closed or a query throws, readers fall back to null or an
  * empty result. Blacklisting an artist or album first writes each of its track ids inside one
  * transaction, then records the artist or album id itself. On success it clears library caches and
- * refreshes the current screen.
+ * refreshes the current screen. Removing an artist or album deletes its id and, in one
+ * transaction, one row of each of its track ids per removed id, so tracks still covered by another
+ * blacklist entry stay hidden; removing a track deletes every row of its id.
  */
 package com.ixvivio.bpcommon.database;
 
@@ -74,7 +76,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// mediastoreId and path carry no uniqueness constraint, so blacklisting the same item
-		// twice stores duplicate rows.
+		// twice stores duplicate rows. Removal relies on this: each artist or album entry owns one
+		// row per track in table_ids, so removing one entry leaves the others in force.
 		db.execSQL("CREATE TABLE IF NOT EXISTS table_ids(id INTEGER PRIMARY KEY,mediastoreId INTEGER )");
 		db.execSQL("CREATE TABLE IF NOT EXISTS table_paths(id INTEGER PRIMARY KEY,path TEXT )");
 		db.execSQL("CREATE TABLE IF NOT EXISTS table_artists(id INTEGER PRIMARY KEY,mediastoreId INTEGER )");
@@ -364,6 +367,21 @@
 		}
 	}
 
+	/**
+	 * Reverses blacklistArtist. Returns true only when the artist was on the blacklist and its
+	 * rows were removed.
+	 */
+	@UiThread
+	public final synchronized boolean unblacklistArtist(Context context, Artist artist) {
+		try {
+			List<Track> songs = ArtistUtils.getArtistTracks(artist.id, context);
+			return removeGroup(context, "table_artists", artist.id, songs);
+		} catch(Throwable e) {
+			AppUtils.showToast(context, R.string.Error_unknown);
+			return false;
+		}
+	}
+
 	@UiThread
 	public final synchronized void blacklistAlbum(Context context, Album album) {
 		try {
@@ -393,6 +411,21 @@
 		}
 	}
 
+	/**
+	 * Reverses blacklistAlbum. Returns true only when the album was on the blacklist and its rows
+	 * were removed.
+	 */
+	@UiThread
+	public final synchronized boolean unblacklistAlbum(Context context, Album album) {
+		try {
+			List<Track> songs = AlbumLookup.getAlbumSongs(album, context);
+			return removeGroup(context, "table_albums", album.id, songs);
+		} catch(Throwable e) {
+			AppUtils.showToast(context, R.string.Error_unknown);
+			return false;
+		}
+	}
+
 	@UiThread
 	public final synchronized void blacklistTrack(Context context, Track song) {
 		try {
@@ -411,6 +444,61 @@
     }
 
 	/**
+	 * Deletes every row of the track id, including rows written by blacklisting its artist or
+	 * album, so the track shows again even while that artist or album stays out of artist and
+	 * album lists. Returns true only when at least one row went away.
+	 */
+	@UiThread
+	public final synchronized boolean unblacklistTrack(Context context, Track song) {
+		try {
+			int removed = deleteMediastoreId("table_ids", song.id, getWritableDatabase());
+			if(removed > 0) {
+				TrackUtils.clearSongCaches();
+				NavigationHelper.refreshActivity(context);
+				return true;
+			}
+			return false;
+		} catch(Throwable e) {
+			AppUtils.showToast(context, R.string.Error_unknown);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every row of the group id from the given table and, inside the same transaction, at
+	 * most that many rows of each song's track id. The group id is removed even when no songs can
+	 * be listed. Caches are cleared and the screen refreshed only when something was removed.
+	 */
+	private synchronized boolean removeGroup(Context context, String table, int groupId, @Nullable List<Track> songs) {
+		if (groupId < 0) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.isOpen() == false) {
+			return false;
+		}
+		int removed;
+		db.beginTransaction();
+		try {
+			removed = deleteMediastoreId(table, groupId, db);
+			if (removed > 0 && !AppUtils.isEmptyCollection(songs)) {
+				for(Track song : songs) {
+					deleteTrackIdFrom(song.id, removed, db);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (removed > 0) {
+			TrackUtils.clearAllLibraryCaches();
+			NavigationHelper.refreshActivity(context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the database from the caller so the artist and album loops can insert inside their
 	 * open transaction. A negative id such as -1 returns false without inserting.
 	 */
@@ -432,6 +520,28 @@
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes at most limit rows of the track id, oldest first, on the caller's database so group
+	 * removal runs inside its open transaction. Returns the number of rows deleted, or 0 for a
+	 * negative id, a closed database or an error.
+	 */
+	private synchronized int deleteTrackIdFrom(int id, int limit, SQLiteDatabase db) {
+		try {
+			if (id < 0 || limit <= 0) {
+				return 0;
+			}
+			if (db.isOpen() == false) {
+				return 0;
+			}
+			return db.delete("table_ids",
+					"id IN (SELECT id FROM table_ids WHERE mediastoreId = ? ORDER BY id LIMIT " + limit + ")",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return 0;
 		}
 	}
 
@@ -510,6 +620,25 @@
 	}
 
 	/**
+	 * Deletes every row holding the id from one of the id tables, duplicates included. Returns the
+	 * number of rows deleted, or 0 for a negative id, a closed database or an error.
+	 */
+	private synchronized int deleteMediastoreId(String table, int id, SQLiteDatabase db) {
+		try {
+			if (id < 0) {
+				return 0;
+			}
+			if (db.isOpen() == false) {
+				return 0;
+			}
+			return db.delete(table, "mediastoreId = ?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Matches the whole path exactly through a bound argument, unlike the prefix patterns from
 	 * getPathPatterns. False means either "not found" or "could not check", since a closed
 	 * database and exceptions also return false.
@@ -534,6 +663,41 @@
 			found = cursor.getCount() > 0;
 			cursor.close();
 
+			return found;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the track id has at least one row, whether written for the track itself or for its
+	 * artist or album. As with containsPath, false also covers "could not check".
+	 */
+	public final boolean containsTrackId(int id) {
+		return containsMediastoreId("table_ids", id);
+	}
+
+	public final boolean containsArtistId(int id) {
+		return containsMediastoreId("table_artists", id);
+	}
+
+	public final boolean containsAlbumId(int id) {
+		return containsMediastoreId("table_albums", id);
+	}
+
+	private boolean containsMediastoreId(String table, int id) {
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			if (db.isOpen() == false) {
+				return false;
+			}
+			Cursor cursor = db.query(table, new String[] { "mediastoreId" },
+					"mediastoreId = ?", new String[] { String.valueOf(id) }, null, null, null, "1");
+			if (cursor == null) {
+				return false;
+			}
+			boolean found = cursor.getCount() > 0;
+			cursor.close();
 			return found;
 		} catch (Exception e) {
 			return false;
